The users and groups caches keep their two directions, name to id and id to name, apart. Loading missing names only fills the name side, and loading missing ids only fills the id side, so a lookup the other way misses and goes back to the database. When an entity is renamed or a name is reused, the old pairing stays cached next to the new one, and the two directions can disagree until expiry. The cache should always hold a name and its id as one pair in both directions, with stale pairings dropped, even under concurrent reloads and events.

The class keeps two independent Guava caches, nameToId and idToName, and fills them from three places: prefetch writes every entity into both, reloadMissingNames writes the result of queryByNames into nameToId only, and reloadMissingIds writes the result of queryByIds into idToName only. Removal happens in invalidateCaches, which clears both, and invalidateKey, which removes the pair for one name and then scans idToName for any entry still holding that name.

The first gap is that the two reload methods are one-sided. Take reloadMissingIds with [9], where the database knows 9 as "guests". Today idToName gets 9 -> "guests" and nameToId stays empty for "guests", so a later reloadMissingNames(["guests"]) filters the name as missing and queries the database again for something the cache already knows. The same happens in the other direction. The mapping is symmetric by nature, so anything learned one way should be available the other way.

The second gap is staleness. Suppose both caches hold "admins" -> 7 and 7 -> "admins", and group 7 is renamed to "operators" without an update event naming the old name reaching this cache. Then reloadMissingNames(["operators"]) puts "operators" -> 7 into nameToId and leaves "admins" -> 7 in it as well, while idToName still answers "admins" for 7. Even prefetch has this problem when it runs on PreFindAllQuery without a prior invalidation: putAll overwrites the entries it has new values for but never drops a name that no longer exists, so "admins" keeps resolving to 7 until the five-minute expiry.

I want one place that writes a pair, so I plan a private storePair(name, id). Before putting, it looks up what the name currently maps to; if that is a different id, the reverse entry for that old id is invalidated. It also looks up what the id currently maps to; if that is a different name, the forward entry for that old name is invalidated. Then it puts name -> id and id -> name. With the rename example, storePair("operators", 7) finds no previous id for "operators", finds previous name "admins" for 7, drops "admins" from nameToId, and ends with nameToId {"operators": 7} and idToName {7: "operators"}. A small storePairs(Map<String, Long>) wraps the loop for callers that have a name-keyed map.

Why a helper and not simply adding a second putAll to each reload method? A pair of putAll calls would fix the one-sidedness, but not the stale partners, because putAll only ever overwrites keys it is given; it cannot know that the old name for id 7 must go from the other cache. The check has to look at both sides for every pair, and that logic belongs in one method rather than copied into prefetch and both reloads.

Individual Guava operations are thread-safe, but a pair write is up to six operations across two caches. A reload racing with invalidateKey could otherwise leave a forward entry without its reverse, or re-pair a name in the middle of its removal. So I add a private final Object pairLock and take it in storePair, storePairs, the id reload loop, invalidateCaches and the body of invalidateKey. Java monitors are reentrant, so storePairs holding the lock while calling storePair is fine. Reads through getNameToId and getIdToName stay lock-free; the lock only orders writers against each other, which is what keeps pairs consistent.

Guava still expires the two caches independently, even though both entries of a pair are written together. I therefore keep the removeIf scan in invalidateKey: if nameToId has already expired a name but idToName still holds it under some id, that scan is the only way to reach it. The field comment needs to say that the pairing holds while both entries are present, not unconditionally, and the class comment should mention that the cache is bidirectional.

In prefetch I keep the two Collectors.toMap calls because they are how duplicates are rejected today: a duplicate name fails the first, a duplicate id fails the second, and the IllegalStateException is not caught since only SQLException is. The name-keyed map goes to storePairs, and the id-keyed map is built only to reject duplicate ids. One thing shifts: today nameToId.putAll runs before the id map is built, so a duplicate id leaves nameToId filled and idToName untouched. With both maps built before anything is stored, a duplicate now caches nothing at all, which is what a consistent pair cache should do. The exception and its type stay the same, and the comment there is rewritten to say that nothing is cached.

For reloadMissingNames, the filter on names not present in nameToId stays, then storePairs receives the query result. The javadoc gains a sentence that ids found this way also become available by id; the remark that unknown names are not cached and are queried again stays true, because queryByNames returns nothing for them and nothing is stored. For reloadMissingIds, the query result is keyed by id, so I iterate it under the lock and call storePair(name, id). The filter lambda there already uses a parameter called name; the new lambda lives in a separate scope, so reusing the identifier compiles.

invalidateCaches wraps its two invalidateAll calls in the lock so a concurrent storePair cannot slip an entry into one cache between the two clears. invalidateKey keeps its exact logic (read id, invalidate both sides, then scan idToName) but runs it under the lock, and I extend its comment to say why.

Null handling stays as it is. The old putAll threw a NullPointerException for a null key or value, and toMap in prefetch does too; in storePair, getIfPresent and put will throw the same exception for nulls, so I add no guard that would quietly swallow bad query results.

What a caller notices: after reloadMissingNames the id side is filled too, after reloadMissingIds the name side is, and a stale partner of a freshly loaded pair disappears from the other cache. The GroupsCache and UsersCache subclasses only implement the abstract hooks, so their signatures are unaffected, and getNameToId and getIdToName still return the same cache objects.

A test should pin down four things. First, reloadMissingIds([9]) with a stub returning {9: "guests"} makes getNameToId().getIfPresent("guests") return 9. Second, with "admins" -> 7 preloaded, reloadMissingNames(["operators"]) returning {"operators": 7} leaves no "admins" key in nameToId and 7 maps to "operators". Third, the mirror case: "admins" -> 7 preloaded, then the id reload returns {8: "admins"}, and id 7 disappears from idToName. Fourth, prefetch with two entities sharing an id throws IllegalStateException and leaves both caches empty.

@@ -19,7 +19,9 @@
 import org.springframework.context.event.EventListener;
 
 /**
- * Caching service managing entities and persisting them inside the cache.
+ * Caching service managing entities and persisting them inside the cache. Names and ids are kept
+ * as pairs in both directions, so whatever is loaded by name can also be looked up by id and the
+ * other way round.
  *
  *
  */
@@ -28,7 +30,9 @@
 
     /**
      * Both directions expire five minutes after each write, so entries that are not invalidated by
-     * events are refreshed from the database within that time.
+     * events are refreshed from the database within that time. Every pair is written to and removed
+     * from both directions together under {@link #pairLock}, so while both entries of a pair are
+     * present the two directions never contradict each other.
      */
     private Cache<String, Long> nameToId = CacheBuilder.newBuilder().
             expireAfterWrite(5, TimeUnit.MINUTES).
@@ -37,6 +41,12 @@
     private Cache<Long, String> idToName = CacheBuilder.newBuilder().
             expireAfterWrite(5, TimeUnit.MINUTES).
             build();
+
+    /**
+     * Guards writes and removals that touch both directions, so a name and an id are always
+     * paired the same way in both caches.
+     */
+    private final Object pairLock = new Object();
 
     /**
      * Invalidates the cache in case no entity type is given (type = null)
@@ -65,9 +75,12 @@
         try {
             List<T> all = findAll();
             // Collectors.toMap throws IllegalStateException on a duplicate name or id, and only
-            // SQLException is caught here, so that failure reaches the caller.
-            nameToId.putAll(all.stream().collect(Collectors.toMap(this::getName, this::getId)));
-            idToName.putAll(all.stream().collect(Collectors.toMap(this::getId, this::getName)));
+            // SQLException is caught here, so that failure reaches the caller. Both maps are built
+            // before anything is stored, so on such a failure nothing is cached.
+            Map<String, Long> byName = all.stream().collect(Collectors.toMap(this::getName, this::getId));
+            // built only to reject duplicate ids; the pairs themselves come from byName
+            all.stream().collect(Collectors.toMap(this::getId, this::getName));
+            storePairs(byName);
         } catch (SQLException e) {
             log.debug("Error prefetching groups after import", e );
         }
@@ -78,13 +91,44 @@
     protected abstract List<T> findAll() throws SQLException;
 
     /**
+     * Caches a single name/id pair in both directions. Any cached pair that shares the name or the
+     * id with a different partner is dropped first, so a renamed entity does not keep its old name
+     * and a reused name does not keep pointing at the old id.
+     */
+    private void storePair(String name, Long id) {
+        synchronized (pairLock) {
+            Long previousId = nameToId.getIfPresent(name);
+            if (previousId != null && !previousId.equals(id)) {
+                idToName.invalidate(previousId);
+            }
+            String previousName = idToName.getIfPresent(id);
+            if (previousName != null && !previousName.equals(name)) {
+                nameToId.invalidate(previousName);
+            }
+            nameToId.put(name, id);
+            idToName.put(id, name);
+        }
+    }
+
+    /**
+     * Caches every name/id pair of the given map in both directions.
+     */
+    private void storePairs(Map<String, Long> pairs) {
+        synchronized (pairLock) {
+            pairs.forEach(this::storePair);
+        }
+    }
+
+    /**
      * Invalidate all cache entries
      *
      */
     @EventListener(InvalidateCaches.class)
     public void invalidateCaches() {
-        nameToId.invalidateAll();
-        idToName.invalidateAll();
+        synchronized (pairLock) {
+            nameToId.invalidateAll();
+            idToName.invalidateAll();
+        }
     }
 
     /**
@@ -94,13 +138,16 @@
     public void invalidateKey(PostUpdateProcessEvent event) {
         if (event.getEntityType() == null || getPostUpdateEventKey().equals(event.getEntityType())) {
             // The id is read from nameToId before anything is invalidated; reverse entries still
-            // holding the name are also removed when the name is no longer cached.
-            Long id = nameToId.getIfPresent(event.getName());
-            if(id != null) {
-                nameToId.invalidate(event.getName());
-                idToName.invalidate(id);
+            // holding the name are also removed when the name is no longer cached. The lock keeps a
+            // concurrent reload from re-pairing the name half way through.
+            synchronized (pairLock) {
+                Long id = nameToId.getIfPresent(event.getName());
+                if(id != null) {
+                    nameToId.invalidate(event.getName());
+                    idToName.invalidate(id);
+                }
+                idToName.asMap().values().removeIf(name -> name.equals(event.getName()));
             }
-            idToName.asMap().values().removeIf(name -> name.equals(event.getName()));
         }
     }
 
@@ -118,12 +165,12 @@
 
     /**
      * Only names not already cached are queried. Names the database does not know are not cached,
-     * so they are queried again on every call.
+     * so they are queried again on every call. Ids found this way become available by id as well.
      */
     public void reloadMissingNames(List<String> names) {
         try {
             List<String> toQuery = names.stream().filter(name -> nameToId.getIfPresent(name) == null).collect(Collectors.toList());
-            nameToId.putAll(queryByNames(toQuery));
+            storePairs(queryByNames(toQuery));
         } catch (SQLException e) {
             // The checked SQLException is rethrown unchecked, so callers, unlike prefetch, see the
             // failure.
@@ -134,7 +181,10 @@
     public void reloadMissingIds(List<Long> names) {
         try {
             List<Long> toQuery = names.stream().filter(name -> idToName.getIfPresent(name) == null).collect(Collectors.toList());
-            idToName.putAll(queryByIds(toQuery));
+            Map<Long, String> found = queryByIds(toQuery);
+            synchronized (pairLock) {
+                found.forEach((id, name) -> storePair(name, id));
+            }
         } catch (SQLException e) {
             throw new AccessStorageException("Couldn't reload data to cache by ids", e);
         }
